Adjusting the document date of an inventory posting takes effect as soon as the date dialog is accepted, so a mistyped date goes straight to the server. Ask the user to confirm first, showing the posting key, current date and new date, and send nothing unless they agree.

Once the dialog returns a date that docDate.equals does not match, the present code formats it as yyyy-MM-dd and passes it directly to consumeInvDateAdj. The user never sees the old and new dates side by side, and nothing marks which posting is about to move. Picking 2023-03-05 instead of 2024-03-05 for a row dated 2024-03-04 sends "2023-03-05" at once, and the only way back is probably a second adjustment.

I want a yes/no question between formatting the date and making the call. With posting key 1001 and those dates, the new code asks "Change the document date of posting 1001 from 2024-03-04 to 2023-03-05?" and goes on only for Yes. No returns quietly, and so does closing the prompt, because I test for YES_OPTION rather than for NO_OPTION. Putting the question inside AdjInvDateDialog would be another route, but this action already holds the key, both dates and the decision to call, so it belongs here. JOptionPane is enough for it, with the action's own name as the title. The wording is a plain English literal, like the existing "Error talking to web service" message; a bundle key would need matching entries in the resource files.

Both dates go through one SimpleDateFormat, so the new day on screen is exactly the text the service receives. The null check around the formatting can go, since the enclosing condition already requires dialog.getAdjDate() to be non-null. One edge remains: equals works on exact time values, so the same day at another hour still counts as different and the prompt then shows the same day twice. I leave that comparison alone, as it decides when the service is called, and the user can now answer No.

The class comment says the call depends only on the dates differing, so it has to mention the confirmation. A test should pin down that Yes sends the same yyyy-MM-dd string as today, and that No or a closed prompt leads to no service call. The action is constructed with a view and -1 in the enquiry screen, and the constructor needs no change for this.

@@ -2,8 +2,9 @@
  * Lets a user holding the ADJDATE privilege move the document date of one selected inventory
  * posting row through a web service call. act reads invPostKey and docDate from the selected bean,
  * seeds an AdjInvDateDialog with them under the keys INV_POST_KEY and DOC_DATE, and calls
- * consumeInvDateAdj only when the chosen date differs from the current one. It then reports a
- * missing reply, a non-OK message or success to the user. The constructor loads the resource
+ * consumeInvDateAdj only when the chosen date differs from the current one and the user confirms
+ * the change in a prompt that names both days. It then reports a missing reply, a non-OK message
+ * or success to the user. The constructor loads the resource
  * bundle that both postInit and act read.
  */
 package com.solrolin.app.storedtl;
@@ -81,11 +82,18 @@
                 && dialog.getAdjDate() != null
                 && !docDate.equals(dialog.getAdjDate())) {
             String charset = applicationHome.getCharset();
-            // Only the day part is sent, as text in the yyyy-MM-dd pattern in the default time
-            // zone.
-            String adjDateString = dialog.getAdjDate() == null
-                    ? null
-                    : new SimpleDateFormat("yyyy-MM-dd").format(dialog.getAdjDate());
+            // Only the day part is shown and sent, as text in the yyyy-MM-dd pattern in the
+            // default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String adjDateString = dateFormat.format(dialog.getAdjDate());
+            // Anything but an explicit yes, closing the prompt included, leaves the posting as is.
+            int option = JOptionPane.showConfirmDialog(null,
+                    "Change the document date of posting " + invPostKey
+                    + " from " + dateFormat.format(docDate) + " to " + adjDateString + "?",
+                    (String) getValue("Name"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (option != JOptionPane.YES_OPTION) {
+                return;
+            }
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeInvDateAdj(charset, invPostKey.toString(), adjDateString);
             if (returnValueManager == null) {
                 EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
